The study board is harder to follow than a printed xiangqi diagram. The highlighted move puts the same ring on both of its squares, so nothing says which square the piece leaves and which it reaches, least of all when both are occupied. The grid also lacks the small corner marks that diagrams print at the starting points of the cannons and soldiers. The board should show the direction of the highlighted move at a glance and carry those position marks, with only the inward half on the edge columns. Pieces, labels, grid lines and the ring on the destination stay as they are.

I start from the highlight, because that is where the board actually loses information. The present block puts the move's two ends, `highlight.from` and `highlight.to`, into a list and loops over it, drawing one circle per square with the same colour, the same radius of 0.47 of a cell and the same stroke of 0.07 of a cell. The loop body does not know which end it is handling, so the direction that the move object carries is dropped before anything is drawn.

A viewer can sometimes guess, since one of the two squares may be empty. For a capture shown before it is played, both squares hold a piece and the two rings are identical, so the guess is gone. The colour of the pieces does not help somebody who is still learning the game, which is probably who a study board is for.

The second gap is the grid. After the palace diagonals the code goes straight to setting up the paint for the labels, so nothing marks the cannon and soldier points. Players count files and ranks from those marks, and they matter most once pieces have left them. Both gaps belong to the same job, which is making this drawing read like a printed diagram, and both need the same primitive: small L-shaped corners around a square's centre.

For the move I keep the ring on the destination exactly as it is and give the origin a different shape, four corner brackets. I considered two ring colours instead, but then the viewer has to learn which colour means what. Shape plus an arrow needs no legend. I also considered an arrow alone, and short moves rule that out, as I work through below.

The arrow goes from the centre of the origin towards the centre of the destination and stops at the outer edge of the ring. The highlight is drawn before the pieces, and I leave it there. A piece standing on the origin then covers the first part of the shaft by itself, so I do not have to look into the piece string to decide where the shaft begins. If the origin is empty, the shaft visibly starts at the point the piece left.

To make this concrete, take a cell of 100 pixels, assume that `cellOffset` puts square 0 at (50, 50), and highlight a move from square 64 to square 67. The centres are (150, 750) and (450, 750). Today both get a circle of radius 47 with a stroke of 7, and swapping the two ends gives the same picture. With the new drawing, (450, 750) keeps that ring and (150, 750) gets brackets with their corners 44 pixels out and arms of 16 pixels pointing inward. The shaft length is 300 - 47 - 3.5 = 249.5, so the tip lies at x = 399.5, exactly on the ring's outer edge, and the two head strokes start at (375.5, 734) and (375.5, 766).

A one-step move is the tight case. At the same cell size the distance is 100 and the shaft is 49.5 long, while a piece disc on the origin has a radius of 40 and its shadow one of 42. Only a stub of the arrow remains visible if the origin is occupied. That is why the brackets have to carry the meaning on their own: their corners sit about 62 pixels from the centre on the diagonal, well clear of the disc. With half the stroke included they reach 47.5 pixels sideways, so they stay inside the square's own half-cell.

Two degenerate inputs deserve a guard. If both ends of the move are the same square the distance is zero, and dividing by it to get a direction would give NaN coordinates. A canvas of zero size gives a zero cell and the same problem. Checking that the trimmed length is positive covers both, and in that situation the arrow is simply left out while the brackets and the ring are still drawn.

For the position marks I use the numbering the highlight code already relies on, nine squares to a row, so one flat table holds all fourteen points: 19 and 25 for one pair of cannons, 27 to 35 in steps of two for one row of soldiers, and 54 to 62 together with 64 and 70 for the opposite side. A nested table of rows and columns would say the same with more structure than it needs. The marks use the grid colour `j` and the grid width `f2`, and they go in before the text, the highlight and the pieces.

Edge columns need care, because half of a full mark would fall outside the grid. Square 27 is column 0, row 3, and at the cell size above its centre is (50, 350). It gets only the corners at (58, 342) and (58, 358), with arms running to x = 74 and to y = 326 and 374. Column 8 is the mirror image. A piece on a marked point hides the mark completely, since the arms reach 24 pixels out and the disc is 40 wide from its centre.

The marks and the brackets are the same figure turned inside out: the marks have arms that point away from the centre, the brackets have arms that point back in. One helper with a signed arm length serves both, which seems better to me than two nearly equal loops. One detail is worth handling there. Two butt-ended lines that meet in a corner leave a small square notch, which shows at a stroke of 7 pixels, so the horizontal arm starts half a stroke further back and fills it.

The arrowhead is made of two strokes and a small disc at the tip instead of a filled triangle. A triangle would need path calls whose exact form on the wrapper type I would have to check first, whereas coloured lines and filled circles are already drawn in this method with known arguments. At this size an open head reads just as well.

All of this computes new points, and points travel as two floats packed into one long. The shadow offset spells that packing out by hand and the piece text spells out the unpacking. Repeating those expressions in several new spots invites a swapped half, so I put packing and unpacking into three tiny helpers and let the shadow and the piece text use them too. The bits they produce are the same as now, so the shadow stays at 0.035 of a cell and the text position does not move.

The board is built in `ChessStudyKt` from a paint, a move and a string, and that call needs nothing new: the meaning of the three slots is unchanged and a null move still draws no highlight. A test should record the draw calls. It should pin that swapping the two ends of a move changes the output, that the destination circle keeps its radius and stroke, that equal ends produce no arrow and no NaN, and that squares 27 and 35 get four mark strokes each while 29 gets eight. A screenshot of a one-step capture is worth checking by eye as well.

@@ -4,7 +4,8 @@
  * building, date-text parsing and guarded navigation. The three captured slots are set once in the
  * constructor and cast in each case to the types that case reads, so a caller must pair each kind
  * with matching slot types or the cast throws ClassCastException. invoke dispatches on kind and
- * hands the three largest bodies to private helpers. Any throwable raised inside escapes unchanged
+ * hands the three largest bodies to private helpers; the board body in turn draws its corner marks
+ * and move arrow through static helpers. Any throwable raised inside escapes unchanged
  * through rethrow.
  */
 package unnamed;
@@ -35,6 +36,30 @@
  * {@link #invoke(Object)} runs.
  */
 public final class ContinuationWorker implements Callback1, Callback2 {
+    /**
+     * Squares that carry a printed position mark, numbered row by row with nine to a row: the
+     * starting points of the cannons (rows 2 and 7) and of the soldiers (rows 3 and 6).
+     */
+    private static final int[] MARKED_SQUARES = {
+            19, 25,
+            27, 29, 31, 33, 35,
+            54, 56, 58, 60, 62,
+            64, 70
+    };
+    // The lengths below are fractions of a board cell.
+    // Distance from a marked point to the corners of its mark, and the length of each arm.
+    private static final float MARK_GAP = 0.08f;
+    private static final float MARK_ARM = 0.16f;
+    // The brackets around a move's origin stay within the half cell that belongs to the square,
+    // yet their corners lie outside the disc of a piece standing on it.
+    private static final float ORIGIN_INSET = 0.44f;
+    private static final float ORIGIN_ARM = 0.16f;
+    // Ring around a move's destination, and the stroke shared by ring, brackets and arrow.
+    private static final float MOVE_RING_RADIUS = 0.47f;
+    private static final float MOVE_STROKE = 0.07f;
+    private static final float ARROW_HEAD_LENGTH = 0.24f;
+    private static final float ARROW_HEAD_HALF_WIDTH = 0.16f;
+
     /**
      * Read only by the switch in invoke; any value other than 1, 3, 6, 9, 14, 18, 21, 22, 26, 27
      * or 28 ends in IllegalArgumentException.
@@ -123,8 +148,9 @@
     }
 
     /**
-     * Draws the board, both labels, the highlighted move and the pieces described by the string
-     * slot, then returns Unit.
+     * Draws the board with its position marks, both labels, the highlighted move and the pieces
+     * described by the string slot, then returns Unit. The move is shown by brackets on its
+     * origin, a ring on its destination and an arrow from the first to the second.
      */
     private final Object drawBoard(Object obj) {
         Paint paint = (Paint) this.payload;
@@ -172,6 +198,13 @@
             DrawingScope.drawLineColored(scope, j, b4, b5, f2, null, 496);
             DrawingScope.drawLineColored(scope, j, ChessStudyKt.cellOffset(intBitsToFloat, min, intBitsToFloat2, 5, intValue), ChessStudyKt.cellOffset(intBitsToFloat, min, intBitsToFloat2, 3, intValue + 2), f2, null, 496);
         }
+        // Position marks use the grid's colour and width; on the two edge columns only the half
+        // that lies inside the grid is drawn.
+        for (int markedSquare : MARKED_SQUARES) {
+            int column = markedSquare % 9;
+            long markCenter = ChessStudyKt.cellOffset(intBitsToFloat, min, intBitsToFloat2, column, markedSquare / 9);
+            drawCorners(scope, j, markCenter, MARK_GAP * min, MARK_ARM * min, f2, column > 0, column < 8);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         // This size serves first as the label text size and later as the radius of each piece
         // outline.
@@ -185,14 +218,20 @@
         CanvasAdapter.nativeCanvas(scope.getDrawContext().getCanvas()).drawText("\u695a \u6cb3", intBitsToFloat + (2.0f * min), textY, paint);
         CanvasAdapter.nativeCanvas(scope.getDrawContext().getCanvas()).drawText("\u6c49 \u754c", intBitsToFloat + (6.0f * min), textY, paint);
         if (highlight != null) {
-            // Both squares of the highlighted move get a ring; a null move draws none.
-            for (Number num2 : (List<Number>) Lists.of(new Integer[]{highlight.from, highlight.to})) {
-                int square = num2.intValue();
-                // Squares are numbered row by row, nine to a row; square 40 maps to column 4, row
-                // 4.
-                long b6 = ChessStudyKt.cellOffset(intBitsToFloat, min, intBitsToFloat2, square % 9, square / 9);
-                DrawingScope.drawCircleColored(scope, Colors.fromArgb(4290151452L), 0.47f * min, b6, 0.0f, new StrokeStyle(min * 0.07f, 0.0f, 0, 0, 30), 104);
-            }
+            // The two squares of the highlighted move are marked differently, so its direction can
+            // be read even when both hold a piece; a null move draws nothing.
+            int from = highlight.from;
+            int to = highlight.to;
+            // Squares are numbered row by row, nine to a row; square 40 maps to column 4, row 4.
+            long fromCenter = ChessStudyKt.cellOffset(intBitsToFloat, min, intBitsToFloat2, from % 9, from / 9);
+            long toCenter = ChessStudyKt.cellOffset(intBitsToFloat, min, intBitsToFloat2, to % 9, to / 9);
+            long moveColor = Colors.fromArgb(4290151452L);
+            float moveStroke = min * MOVE_STROKE;
+            // The pieces are drawn later, so a piece on the origin covers the start of the arrow.
+            drawMoveArrow(scope, moveColor, fromCenter, toCenter, min, moveStroke);
+            // A negative arm turns the corners into brackets that open towards the square.
+            drawCorners(scope, moveColor, fromCenter, ORIGIN_INSET * min, -ORIGIN_ARM * min, moveStroke, true, true);
+            DrawingScope.drawCircleColored(scope, moveColor, MOVE_RING_RADIUS * min, toCenter, 0.0f, new StrokeStyle(moveStroke, 0.0f, 0, 0, 30), 104);
         }
         int i8 = 0;
         // Each character fills the next square in the same row-major order, and '.' leaves a
@@ -203,9 +242,8 @@
             int i9 = i8 + 1;
             if (charAt != '.') {
                 long b7 = ChessStudyKt.cellOffset(intBitsToFloat, min, intBitsToFloat2, i8 % 9, i8 / 9);
-                // Shadow disc shifted down by 3.5% of a cell; the offset packs x = 0 into the high
-                // 32 bits and y into the low 32 bits, as the other offsets here do.
-                DrawingScope.drawCircleColored(scope, Colors.fromArgb(4291007574L), 0.42f * min, OffsetMath.plus(b7, ((long) Float.floatToRawIntBits(0.0f)) << 32 | (((long) Float.floatToRawIntBits(0.035f * min)) & 4294967295L)), 0.0f, null, 120);
+                // Shadow disc shifted down by 3.5% of a cell.
+                DrawingScope.drawCircleColored(scope, Colors.fromArgb(4291007574L), 0.42f * min, OffsetMath.plus(b7, packOffset(0.0f, 0.035f * min)), 0.0f, null, 120);
                 DrawingScope.drawCircleColored(scope, Colors.fromArgb(4294960821L), 0.4f * min, b7, 0.0f, null, 120);
                 // Upper-case characters take one colour set and lower-case the other, for the
                 // outline here and for the text below.
@@ -218,14 +256,69 @@
                 // The character is looked up in the piece name map to get the text drawn on its
                 // disc.
                 String glyph = (String) Floats.getValue(charAt, glyphs);
-                float pieceX = Float.intBitsToFloat((int) (b7 >> 32));
-                float pieceY = Float.intBitsToFloat((int) (b7 & 4294967295L));
+                float pieceX = offsetX(b7);
+                float pieceY = offsetY(b7);
                 float pieceAscent = paint.ascent();
                 canvas.drawText(glyph, pieceX, pieceY - ((paint.descent() + pieceAscent) / 2.0f), paint);
             }
             i8 = i9;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws L-shaped corners around a centre point, each inset pixels away from it on both axes.
+     * Arms point away from the centre when arm is positive and back towards it when negative; left
+     * and right select which pairs of corners are drawn.
+     */
+    private static void drawCorners(DrawingScope scope, long color, long center, float inset, float arm, float stroke, boolean left, boolean right) {
+        // The horizontal arm starts half a stroke behind the corner, which fills the notch that two
+        // lines with flat ends would otherwise leave there.
+        float overlap = Math.signum(arm) * stroke / 2.0f;
+        for (int side = -1; side <= 1; side += 2) {
+            if (side < 0 ? !left : !right) {
+                continue;
+            }
+            float cornerX = offsetX(center) + (side * inset);
+            for (int half = -1; half <= 1; half += 2) {
+                float cornerY = offsetY(center) + (half * inset);
+                DrawingScope.drawLineColored(scope, color, packOffset(cornerX - (side * overlap), cornerY), packOffset(cornerX + (side * arm), cornerY), stroke, null, 496);
+                DrawingScope.drawLineColored(scope, color, packOffset(cornerX, cornerY), packOffset(cornerX, cornerY + (half * arm)), stroke, null, 496);
+            }
+        }
+    }
+
+    /**
+     * Draws an arrow from the centre of the origin square to the outer edge of the ring around the
+     * destination square.
+     */
+    private static void drawMoveArrow(DrawingScope scope, long color, long from, long to, float cell, float stroke) {
+        float dx = offsetX(to) - offsetX(from);
+        float dy = offsetY(to) - offsetY(from);
+        float distance = (float) Math.hypot(dx, dy);
+        float length = distance - (MOVE_RING_RADIUS * cell) - (stroke / 2.0f);
+        // Equal squares or an empty canvas leave no direction to show, and dividing by a zero
+        // distance below would give NaN coordinates.
+        if (length <= 0.0f) {
+            return;
+        }
+        float unitX = dx / distance;
+        float unitY = dy / distance;
+        float tipX = offsetX(from) + (unitX * length);
+        float tipY = offsetY(from) + (unitY * length);
+        long tip = packOffset(tipX, tipY);
+        DrawingScope.drawLineColored(scope, color, from, tip, stroke, null, 496);
+        // Both strokes of the head start behind the tip, one on each side of the shaft;
+        // (-unitY, unitX) is the direction across it.
+        float baseX = tipX - (unitX * ARROW_HEAD_LENGTH * cell);
+        float baseY = tipY - (unitY * ARROW_HEAD_LENGTH * cell);
+        float halfWidth = ARROW_HEAD_HALF_WIDTH * cell;
+        for (int side = -1; side <= 1; side += 2) {
+            long wing = packOffset(baseX - (side * unitY * halfWidth), baseY + (side * unitX * halfWidth));
+            DrawingScope.drawLineColored(scope, color, wing, tip, stroke, null, 496);
+        }
+        // A small disc rounds the point where the three lines meet.
+        DrawingScope.drawCircleColored(scope, color, stroke / 2.0f, tip, 0.0f, null, 120);
     }
 
     /**
@@ -461,4 +554,19 @@
         // exceptions propagate without being wrapped or declared.
         throw (T) thrown;
     }
+
+    // Packs a point the way the drawing calls expect it: x in the high 32 bits, y in the low 32.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // Reads the x half of a packed point.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Reads the y half of a packed point.
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 }
